The small video status overlay enters its loading state and then stays there until the host sends another state. If a device never wakes or a stream never starts, the user watches a spinner forever and gets no offer to try again. Let a host set an optional time limit on loading, in milliseconds. When it runs out, the overlay should show its existing retry state and tell the host. A load that reports a new stage gets the full time again. With no limit set, everything must behave as it does today.

The overlay is driven entirely from outside. `setStatus` logs the code it is given and switches on it, and nothing in the method remembers the code or considers how long it has been in force. State 6 is the loading state, and `onFinishInflate` enters it straight away, so every inflated overlay begins life with the loader running. From then on the view depends on its host to send something else.

That is fine when the host always learns the outcome. It is weak when no outcome arrives at all: a device that never answers or a pull that yields neither success nor failure. Then no second `setStatus` call comes, and the spinner and caption remain. The view already has a good picture for this moment, since state 11 shows the play icon with the `R.string.retry` caption. What is missing is a way to reach it without the host's help.

I could leave the timing to each host. Several player views use this overlay, and those among them that want a limit would each need a delayed task, a cancel on every state change and cleanup on removal. The overlay is the one object that sees each state code and each caption code as it arrives, so it can run that clock with much less bookkeeping. The host only has to say how long it is willing to wait.

The limit has to be optional. I do not know how long a sleeping device may reasonably take, and a fixed default would change what current hosts get. So `loadTimeout` starts at 0, which means no limit, and `setLoadTimeout` treats negative values the same way through `Math.max`. With 0 in force, `restartLoadTimeout` only removes a callback that was never posted, and the switch in `setStatus` runs as before.

When the limit expires I go through `setStatus(11)` and do not touch the child views separately. That keeps a single definition of the retry look, and the host's click handling on the top image should keep working, because hosts attach it through `getImageTopView`. The host still needs to know, since it probably has a connection attempt to abandon. For that there is a small `OnLoadTimeoutListener`, called after the state has changed, so a host that prefers an automatic retry can send state 6 from inside the callback and have the last word.

The order of events during setup matters. A host can only configure an inflated overlay after inflation, and by then `onFinishInflate` has already entered state 6. If the clock were started only from `setStatus`, the very first load would escape the limit. I therefore keep the last code in `currentState` and have `setLoadTimeout` call `restartLoadTimeout` as well, which starts the clock at once when a load is already under way. Changing the limit in the middle of a load gives that load the new period in full.

Loading has stages, and `setLoadTextStatus` is where they are announced: 0 for waking the device, 1 for starting to pull, and so on. A slow wake followed by a normal pull is progress, and it would be harsh to cut it off because the sum is long. So a code that differs from the stored `loadStatus` restarts the clock, while a repeat of the same code does not. Otherwise a host that keeps announcing the same stage could hold the spinner up forever, which is the very problem. The comparison must come before `loadStatus` is overwritten.

The rule is deliberately about any different code, including 5, whose caption is the network error text. A host that sends 5 while staying in state 6 gets one more period before the overlay turns to retry. I could make 5 end the load at once, but that would put a meaning on the code that the method does not give it today; it only picks a string.

Take a limit of 15000, state 6 sent at time 0 and code 1 sent at 2000 with `loadStatus` still 0. Today the caption changes at 2000 and the view then waits without end. With the limit, the first expiry at 15000 is dropped and a new one is set for 17000. A second code 1 at 5000 changes nothing. At 17000 the overlay enters state 11 and the listener is called.

If the host sends state 12 at 16000 in the same sequence, `setStatus` stores 12 and calls `restartLoadTimeout`, which removes the pending task and posts no new one because the state is no longer 6. Nothing fires at 17000. The same holds for 10, 11 and any code that falls to the default branch. Sending 6 again is a fresh load and earns a fresh period, which is what a tap on the retry image should give.

Some of the hosts are adapter views, so an overlay may be taken off the window while it is loading. A task left behind would keep the view reachable and later call a listener for a row nobody sees. `onDetachedFromWindow` removes it, and `onAttachedToWindow` calls `restartLoadTimeout`, which picks the clock up again if the state is still 6. The period starts over in full on return. Keeping the remaining time would need a timestamp for little benefit. `restartLoadTimeout` also checks `isAttachedToWindow`, so a state sent to a detached view starts nothing early.

One risk is a host that hides the overlay with plain `setVisibility` and never sends a new state. The stored code would still be 6, and at expiry `setStatus(11)` would make the overlay visible again, perhaps on top of a playing picture. Whether any host does this still has to be checked, but the guard is cheap: `onLoadTimeoutReached` returns when the view itself is not `VISIBLE`. The price is that a host showing it again by visibility alone gets no limit until it sends state 6 or a new caption code.

I considered offering the limit as a layout attribute too. That needs a declared styleable in the resources, and the setter alone covers the need. I also leave the public signatures alone, so present calls to `setStatus`, `setLoadTextStatus` and `getImageTopView` compile as they are. The class comment should mention the limit, and so should the comment beside the retry caption, because that state is no longer entered only at the host's request.

Tests should drive the main looper's clock. With no limit, a long wait leaves the loader visible. With 15000, the overlay must still be loading just before expiry, and show the retry caption with exactly one listener call after it. Further cases are a limit set after inflation, a new stage extending the time, a repeated stage not extending it, state 12 cancelling it, a detach and reattach restarting it, and a hidden overlay staying hidden. A listener that sends 6 should find the view loading again with a new period.

@@ -4,6 +4,8 @@
  * VideoInfoView. Views are looked up once in onFinishInflate, which then enters state 6 to start
  * the loader. Unlike the larger view, setStatus here sets topImage's visibility itself. Its
  * default branch hides the top row, the image and the caption along with the outer view.
+ * An optional time limit, off by default, moves a load that stays in state 6 for too long to
+ * state 11, where the user can retry.
  */
 package com.valrevan.immediateposition.ui.widget.view.map;
 
@@ -29,6 +31,25 @@
     private ImageView topImage, lastFrame;
     private TextView loadText;
     private int loadStatus;
+    // Last code given to setStatus, -1 until the first call.
+    private int currentState = -1;
+    // Longest time in milliseconds to wait in state 6, 0 for no limit.
+    private long loadTimeout = 0;
+    private OnLoadTimeoutListener loadTimeoutListener;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeoutReached();
+        }
+    };
+
+    /**
+     * Told when the time limit ends a load. The view is already in state 11 at that point, so the
+     * listener may send another state.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout();
+    }
 
     public VideoInfoViewMin(@NonNull Context context) {
         super(context);
@@ -55,6 +76,22 @@
 
         loadView = findViewById(R.id.loadView);
         loadText = findViewById(R.id.tv_load_text);
+    }
+
+    /**
+     * Limits how long the view may stay in state 6 before it changes to state 11 by itself. The
+     * time starts again with each setStatus(6) and with each new code in setLoadTextStatus. A load
+     * that is already running gets the full new limit from now on.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = Math.max(0, millis);
+        restartLoadTimeout();
+    }
+
+    public void setOnLoadTimeoutListener(@Nullable OnLoadTimeoutListener listener) {
+        loadTimeoutListener = listener;
     }
 
     public ImageView getImageTopView() {
@@ -71,6 +108,19 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a load that is still running gets the full limit again
+        restartLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setLastFrame(Bitmap thumbnail) {
         if (thumbnail != null) {
             lastFrame.setImageBitmap(thumbnail);
@@ -80,10 +130,15 @@
 
     /**
      * Codes 0, 1, 2 and 4 get their own strings. Code 5 and every other value, 3 included, get the
-     * same network-error retry text, so the branch for 5 changes nothing.
+     * same network-error retry text, so the branch for 5 changes nothing. A code that differs from
+     * the last one counts as progress and restarts the load time limit.
      */
     public void setLoadTextStatus(int status) {
+        boolean newStage = status != loadStatus;
         loadStatus = status;
+        if (newStage) {
+            restartLoadTimeout();
+        }
         if (status == 0) {
             loadText.setText(R.string.wake_up_device);
         } else if (status == 1) {
@@ -99,9 +154,34 @@
         }
     }
 
+    /**
+     * Drops the pending limit and starts a new one, but only if a limit is set and the view is
+     * loading in a window.
+     */
+    private void restartLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeout > 0 && currentState == 6 && isAttachedToWindow()) {
+            postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void onLoadTimeoutReached() {
+        // The host may have hidden the view without a new state. State 11 would show it again.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setStatus(11);
+        if (loadTimeoutListener != null) {
+            loadTimeoutListener.onLoadTimeout();
+        }
+    }
+
     public void setStatus(int state) {
         // Shares the VideoInfoView log tag, so entries from both classes mix under one tag.
         Log.e("VideoInfoView", "setStatus: --->state:" + state);
+        currentState = state;
+        // starts the limit for state 6 and cancels it for every other state
+        restartLoadTimeout();
         switch (state) {
             case 6:
                 setVisibility(View.VISIBLE);
@@ -133,7 +213,8 @@
                 topImage.setImageResource(R.drawable.video_click_play1);
                 loadText.setVisibility(View.VISIBLE);
                 // State 6 does not change the caption's text, so this retry text stays until
-                // setLoadTextStatus sets another one.
+                // setLoadTextStatus sets another one. The view also enters this state, 11, by
+                // itself when the limit from setLoadTimeout runs out.
                 loadText.setText(R.string.retry);
                 break;
             case 12:
